Clearing out old app:imgtemplate messages only ever looks at the 100 that come just before the incoming one. In a busy conversation, expired ones further back are never reached and stay on the device. The cleanup should cover the conversation's whole earlier app:imgtemplate history.

Today updateImgTemplateMsg makes a single getHistoryMessages call with a count of 100, starting from the incoming message, and hands whatever comes back to removeImgTemplateMsg. Nothing asks for what lies behind that window. If a conversation holds 250 earlier app:imgtemplate messages and the nearest 100 are all recent, the other 150 are never examined, however old they are.

Raising the count would only move the limit, so I prefer to keep pages of 100 and continue while a full page comes back. The next page starts from the id of the last message in the current one. That relies on the SDK returning newest first, which I believe it does but which still has to be checked against the version in use. I gather all pages before deleting instead of deleting per page, because paging back from a message that has just been deleted may not work reliably. The cost is that the list grows with the history and deletion waits for the last page.

With 250 earlier messages the present code sees 100; the new code reads 100, 100 and 50, then passes all 250 on together. With 40 there is still one query and the same 40 are passed on. With exactly 100 there is one extra query that returns nothing, after which the 100 are processed. A null result ends the paging in the same way as a short page.

Errors need a little care. A failure on the first query leaves nothing gathered, so nothing is deleted, as now. A failure on a later page should not throw away the pages already read, since the first 100 would have been cleaned before, so onError passes on what has been gathered. A test with a stubbed client should pin down the 250, exactly 100 and failing second page cases, including the id each query starts from. The public signature stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Helpers around RongIMClient messages. updateImgTemplateMsg asks for up to 100 app:imgtemplate
+ * Helpers around RongIMClient messages. updateImgTemplateMsg pages through all app:imgtemplate
  * messages in the same conversation that come before the given message. removeImgTemplateMsg then
  * deletes those sent more than seven days ago. checkMessageShowReal and checkAudioMessage are
  * plain predicates on a message's content class and sender.
@@ -20,23 +20,36 @@
 
 public class RongMessageManager {
 
+    private static final int IMG_TEMPLATE_PAGE_SIZE = 100;
+
     public static void updateImgTemplateMsg(final Message message){
+        loadImgTemplateMsg(message, message.getMessageId(), new ArrayList<Message>());
+    }
+
+    // Gathers every page before anything is deleted, so that no page starts from a deleted message.
+    private static void loadImgTemplateMsg(final Message message, int oldestMessageId, final List<Message> collected){
         // The arguments are conversation type, target id, object name, the message id to page back
-        // from, and the count. Errors are ignored, so nothing is deleted when the query fails.
-        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "app:imgtemplate", message.getMessageId(), 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // from, and the count. When a query fails, only the pages gathered so far are cleaned up.
+        RongIMClient.getInstance().getHistoryMessages(message.getConversationType(), message.getTargetId(), "app:imgtemplate", oldestMessageId, IMG_TEMPLATE_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (messages != null){
                     AsyncBaseLogs.makeELog("历史活动消息："+messages.size());
                 }
-                if (messages != null && messages.size() > 0){
-                    removeImgTemplateMsg(messages,message);
+                if (messages != null){
+                    collected.addAll(messages);
+                }
+                // A full page means that there may be older messages behind it.
+                if (messages != null && messages.size() >= IMG_TEMPLATE_PAGE_SIZE){
+                    loadImgTemplateMsg(message, messages.get(messages.size()-1).getMessageId(), collected);
+                } else {
+                    removeImgTemplateMsg(collected,message);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                removeImgTemplateMsg(collected,message);
             }
         });
     }
